Speech requested while the shared text-to-speech engine is still binding is lost. On a cold start the first word a play screen asks for goes to an engine that has not yet called its init listener, so nothing is heard, no start or end message follows, and the screen waits for speech that never comes. A request made before the engine finishes starting should be kept and spoken as soon as the engine is ready. A newer request should replace an older one, and stopping or pausing should discard it. Once initialisation is done, behaviour must stay exactly as it is today.

Right now `onSpeech` does all of its work at once. It binds the preference rate if the message asks for it, posts the `MessageSpeechTextEvent` on the bus and passes the text to `TextToSpeechUtil.speakText` with `mTextToSpeech`. Nothing checks whether the engine has finished starting. The engine is created in the constructor, and its `mInitListener` runs later, once the platform service has bound. The platform engine probably refuses calls made before that point and only logs that it is not bound to an engine. So a request made in that window is dropped without a word. The utterance listener never fires, and neither `MessageTTSStarted` nor `MessageTTSEnded` is posted.

That window is real in this app. The presenter is a lazy singleton, so the first `getInstance` call also starts the engine. The play presenter calls `onSpeech` and `onSpeechSlowly` through that same singleton. If the first speech request is also the first `getInstance` call, or comes right after it, the request lands before `onInit`. It is worse after `onDestroy`, because that clears `mInstance`, so the next caller always gets a fresh, unbound engine.

I want a gate keyed on whether `onInit` has run, not on whether the language came out usable. `MessageTTSReady` looks like the obvious signal, but it is posted only for a non-negative `setLanguageResult`. After missing data, after a throwing `setLanguage`, or after the US fallback in the not-supported branch, it is never posted. Today, requests made after `onInit` still reach the engine in all of those cases, and whatever the engine does with them is the current behaviour. If I gated on language readiness, a device with missing voice data would hold every request forever and stop posting `MessageSpeechTextEvent`. Subscribers probably react to that event in the UI. So I add a boolean `mInitialized` that is set at the end of `onInit` whatever the status and the language result. After that point `onSpeech` takes exactly the same path it takes today, and the ready, install-voice and fallback logic stays untouched.

I use that flag instead of querying the engine. `isSpeaking` is false both before binding and when idle, so it cannot tell the two apart. The init listener is the one place the presenter is told that binding is over.

The held state is one `MessageSpeechTextEvent` in `mPendingSpeech` plus a `mPendingSlow` flag, not a queue. The existing comment on `onSpeech` says `speakText` flushes the queue, so a later request cuts off an earlier one anyway. Playing a backlog of requests that piled up during binding would be something the app never does once the engine runs. Keeping only the latest request matches what a user would hear if the engine had been ready all along.

The slow path needs care. `onSpeechSlowly` sets the rate to 0.01f through `bindRateSlow` and then speaks. But `onInit` calls `setSpeechRate` with the preference rate before anything held could be spoken, so setting the slow rate early would be overwritten. So `onSpeechSlowly` only records that the held request is slow, and the rate is applied when the request is actually spoken. That happens after `onInit` has set the preference rate. The existing comment says the slow rate only holds when `isNeedBindRate()` is false. That stays true, because the spoken path still rebinds the rate for messages that ask for it. I adjust that comment to name the new private speaking method and to note that a held request gets the slow rate when it is spoken.

I split `onSpeech` into a public gate and a private `speakNow` holding today's body unchanged: rate binding, posting the message, `speakText` and the log line. Before initialisation, `onSpeech` and `onSpeechSlowly` call a small `holdSpeech`. After it they call `speakNow`, and `onSpeechSlowly` still calls `bindRateSlow` first. So once the engine has bound, the order of effects is identical to today. The message is posted only when the text is actually handed to the engine, not at request time. I think that is the right meaning for a held request, since listeners treat the event as "this text is being spoken now". It is a visible difference for a request made during binding, so I say so in the `onSpeech` comment and the header comment.

Flushing happens in a private `onInitDone` called at the very end of `onInit`, after the status check. It sets `mInitialized`, takes and clears the held request, applies the slow rate if needed and calls `speakNow`. Calling it last means `MessageTTSReady`, if the language allows it, is posted before the held message event. Subscribers then see ready before they see the text. It also means the held request is spoken with the language and rate that `onInit` just chose, including the US fallback. If the status is `ERROR`, the held request goes through `speakNow` just as a request made at that moment would today. The event is posted and the engine decides what happens, so no request is held forever by a failed engine.

Stopping has to reach held requests too. If `onStopTTS` or `onPause` runs during binding, the user has already moved on, and speaking a stale word once the engine comes up would be wrong. Both now clear the held request before calling `TextToSpeechUtil.stopSpeaking`. `onStopTTS` still posts `MessageTTSEnded` only when `isPlaying()` is true on API 23 and newer. A held request was never started, so no end message is owed for it, and I extend that method's comment to say the held request is dropped. `onDestroy` clears the held request and resets `mInitialized` before shutting the engine down. That matters only for a stray reference to the old instance, since `mInstance` is cleared and the next `getInstance` builds a fresh presenter whose flags start false.

Here is one example. Suppose the play screen calls `onSpeech(new MessageSpeechTextEvent("apple", true).setNeedBindRate(true))` right after the engine is created. Today the preference rate is bound, the event is posted at once and `speakText` goes to an engine that has not bound. Nothing is heard, and no started or ended message follows. With the new lines the request is held. When `onInit(SUCCESS)` arrives and `setLanguage` gives `LANG_AVAILABLE`, `MessageTTSReady` is posted. Then `onInitDone` binds the preference rate, posts the event and speaks "apple", and the utterance listener posts `MessageTTSStarted` and later `MessageTTSEnded`.

Here is a second example. Suppose `onSpeechSlowly(new MessageSpeechTextEvent(text, false, false))` is called during binding, where the message does not need a rate bind. Today the rate is set to 0.01f and the request is lost. Now it is held with the slow flag. `onInit` sets the preference rate, and `onInitDone` sets 0.01f and speaks without rebinding, so the word comes out slow, as a slow request made after binding would. If `onSpeech` with another text follows before `onInit`, it replaces the held one and clears the slow flag, so only the newer text is spoken, at the normal rate.

Threading looks safe. The platform probably delivers the init listener on the main thread, and the callers are activities, fragments and presenters acting on the UI thread. So the flag and the held fields are read and written on one thread, and I add no locking.

A test should drive the init listener by hand. It should check that `onSpeech` before `onInit` neither posts the message nor reaches the engine. It should check that running the listener with success speaks the held text once and posts the message after `MessageTTSReady`. Further checks are that a second request before init replaces the first, that `onStopTTS` and `onPause` before init mean nothing is spoken afterwards, and that a held slow request ends with the rate at 0.01f. Some existing tests read `mTextToSpeech` and reset `mInstance` by reflection. Whether the test engine there calls the init listener on its own still has to be checked. If it does not, tests that speak straight after `getInstance` will need to run the listener first.

@@ -3,8 +3,10 @@
  * getInstance builds the engine once through TextToSpeechUtil. When the engine calls the init
  * listener, it picks a locale and speech rate and posts MessageTTSReady. The utterance listener
  * later posts MessageTTSStarted and MessageTTSEnded around each spoken text. Callers speak through
- * onSpeech or onSpeechSlowly and stop through onStopTTS or onPause; onDestroy shuts the engine
- * down and clears the singleton, so the next getInstance creates a fresh one.
+ * onSpeech or onSpeechSlowly and stop through onStopTTS or onPause. A request made before the
+ * init listener has run is held and spoken once it has; a newer request replaces a held one, and
+ * stopping or pausing drops it. onDestroy shuts the engine down and clears the singleton, so the
+ * next getInstance creates a fresh one.
  */
 package com.zennedex.advancedcomprehensiontherapy.utils.tts;
 
@@ -98,11 +100,32 @@
       if (status == TextToSpeech.ERROR) {
         Timber.d("TextToSpeech onInit error status=" + status);
       }
+
+      // Runs last so that MessageTTSReady, when posted, comes before a held request is spoken.
+      onInitDone();
     }
   };
 
   private Context mContext;
   private TextToSpeech mTextToSpeech;
+
+  /**
+   * True once the init listener has run, whatever its status. Before that the engine is still
+   * binding and would drop requests, so they are held instead.
+   */
+  private boolean mInitialized;
+
+  /**
+   * The latest speech request made before the init listener ran. Only one is kept, because
+   * speakText flushes the queue and a later request would cut an earlier one off anyway.
+   */
+  private MessageSpeechTextEvent mPendingSpeech;
+
+  /**
+   * Whether the held request came through onSpeechSlowly. The slow rate is applied only when it is
+   * spoken, because onInit sets the preference rate first.
+   */
+  private boolean mPendingSlow;
 
   /**
    * Builds the instance on the first call only; the Context given then is kept until onDestroy,
@@ -165,6 +188,8 @@
     // rebuild everything with a new engine.
     mContext = null;
     mInitListener = null;
+    mInitialized = false;
+    clearPendingSpeech();
 
     if (mTextToSpeech != null) {
       mTextToSpeech.shutdown();
@@ -176,6 +201,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    clearPendingSpeech();
     TextToSpeechUtil.stopSpeaking(mTextToSpeech);
   }
 
@@ -193,9 +219,30 @@
 
   /**
    * Posts the message itself on the bus before speaking. speakText flushes the queue, so anything
-   * still being spoken is cut off.
+   * still being spoken is cut off. Before the init listener has run the request is held instead,
+   * and the message is posted only when the held request is finally spoken.
    */
   public void onSpeech(MessageSpeechTextEvent message) {
+    if (!mInitialized) {
+      holdSpeech(message, false);
+      return;
+    }
+    speakNow(message);
+  }
+
+  public void onSpeechSlowly(MessageSpeechTextEvent message) {
+    // The slow rate holds only when message.isNeedBindRate() is false, because otherwise speakNow
+    // resets the rate from preferences before speaking. A held request gets the slow rate when it
+    // is spoken, since onInit sets the preference rate first.
+    if (!mInitialized) {
+      holdSpeech(message, true);
+      return;
+    }
+    bindRateSlow();
+    speakNow(message);
+  }
+
+  private void speakNow(MessageSpeechTextEvent message) {
     if (message.isNeedBindRate()) {
       bindRate();
     }
@@ -204,12 +251,35 @@
     Timber.d("onSpeech: ");
   }
 
-  public void onSpeechSlowly(MessageSpeechTextEvent message) {
-    // The slow rate holds only when message.isNeedBindRate() is false, because otherwise onSpeech
-    // resets the rate from preferences before speaking.
-    bindRateSlow();
-    onSpeech(message);
-
+  private void holdSpeech(MessageSpeechTextEvent message, boolean slow) {
+    Timber.d("holdSpeech: engine still binding, holding request");
+    mPendingSpeech = message;
+    mPendingSlow = slow;
+  }
+
+  private void clearPendingSpeech() {
+    mPendingSpeech = null;
+    mPendingSlow = false;
+  }
+
+  /**
+   * Called at the end of onInit, whatever the status. From then on requests go straight to the
+   * engine, and a request held while it was binding is spoken now, at the slow rate if it came
+   * through onSpeechSlowly.
+   */
+  private void onInitDone() {
+    mInitialized = true;
+    MessageSpeechTextEvent pending = mPendingSpeech;
+    boolean slow = mPendingSlow;
+    clearPendingSpeech();
+    if (pending == null) {
+      return;
+    }
+    Timber.d("onInitDone: speaking held request");
+    if (slow) {
+      bindRateSlow();
+    }
+    speakNow(pending);
   }
 
   public boolean isPlaying(){
@@ -218,7 +288,9 @@
 
   public void onStopTTS(){
     // Posts MessageTTSEnded only while speech is in progress and only on API 23 and newer; in
-    // every other case this method posts nothing.
+    // every other case this method posts nothing. A request held while the engine binds is dropped
+    // too, so it is not spoken once the init listener runs.
+    clearPendingSpeech();
     if (isPlaying() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       sendMessageTTSEnd();
     }
